When the country list request succeeds but the server sends no countries, the order summary screen shows a country spinner holding only "Select", which stays enabled and gives no hint why there is nothing to pick. A reply with no data list at all crashes the callback. The screen should tell the user that no countries are available and keep the empty spinner from being used until a later reply brings countries.

On a successful reply with status true, the callback rebuilds activity.countries as "Select" followed by one name per entry of response.body().data, wraps it in a new adapter and binds it to spinnerCountry. It then looks up the saved country and installs a selection listener. Nothing checks whether data has anything in it. With an empty list the spinner offers only the placeholder, stays enabled, and the user gets no message. Position 0 sends no request, so that is a dead end. With a null data list, the first data.size() call throws a NullPointerException and the spinner is left as it was.

I want the empty case to count as a result of its own. I compute one flag, hasCountries, that is true only when data is non-null and its size is above zero. A missing list is treated the same as an empty one. The loop that appends names runs only under that flag. The adapter is still built and bound, so the spinner always reflects the latest reply: "Select" alone when there is nothing. Right after binding, the spinner's enabled state is set from the flag. A later reply that does carry countries turns it back on without any extra handling. When there are no countries, the callback shows a short Toast and returns before the restore loop and the listener. The restore loop has nothing to match, and a listener would have nothing to request.

I could instead have hidden the spinner or reused the status-false branch that shows response.body().message. Hiding it would shift the layout and remove the field the user expects to see. The server message belongs to a refused request, and here the server may not send a message at all, so a fixed text is more dependable. I also clear the item-selected listener in the empty case. A listener left over from an earlier reply reads that earlier response's data. The existing comment insists that data must stay in step with activity.countries, and a new placeholder-only list breaks that pairing. With the spinner disabled the risk is small, but dropping the stale listener keeps the invariant honest.

Some things must not change. The status-false path, the failure path, and the progress dialog handling stay as they are. The null-body and unsuccessful-HTTP paths still leave the spinner untouched, as their comment says. When countries exist, the flag is true, the spinner is enabled, and the restore and listener code runs exactly as before.

Take two examples. A reply with status true and data as an empty list currently gives the spinner ["Select"], enabled, with no message, and a listener installed. After the change it gives ["Select"], disabled, with a "No countries available" Toast, and no listener. A reply with data null currently throws at data.size(). After the change it behaves the same as the empty case. A test should pin down both of these. It should also check that a following reply with two countries gives ["Select", name1, name2] with the spinner enabled again.

@@ -62,14 +62,29 @@
                     // a second copy of the names.
                     activity.countries = new ArrayList<>();
                     activity.countries.add("Select");
-                    for (int i = 0; i < response.body().data.size(); i++) {
-                        activity.countries.add(response.body().data.get(i).countryName);
+                    // A missing data list is treated like an empty one, so only the placeholder is
+                    // listed instead of failing on the size check.
+                    boolean hasCountries = response.body().data != null && response.body().data.size() > 0;
+                    if (hasCountries) {
+                        for (int i = 0; i < response.body().data.size(); i++) {
+                            activity.countries.add(response.body().data.get(i).countryName);
+                        }
                     }
                     // The adapter wraps activity.countries itself, so spinner position p shows
                     // countries entry p.
                     activity.countryAdapter = new ArrayAdapter<>(activity, R.layout.feedback_item, activity.countries);
                     activity.countryAdapter.setDropDownViewResource(R.layout.autocomplete_items);
                     activity.binding.spinnerCountry.setAdapter(activity.countryAdapter);
+                    // With no countries the spinner holds only "Select" and is disabled; a later reply
+                    // that has countries enables it again.
+                    activity.binding.spinnerCountry.setEnabled(hasCountries);
+                    if (!hasCountries) {
+                        // A listener from an earlier reply would read data that no longer matches
+                        // activity.countries, so it is dropped and no restore is attempted.
+                        activity.binding.spinnerCountry.setOnItemSelectedListener(null);
+                        Toast.makeText(activity, "No countries available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Only a positive saved id is looked up; zero or a negative value leaves the
                     // placeholder selected.
